A join dependence can hold only one column on each side, so a foreign key made of several columns cannot be described by it. Keeping just one of its columns loses part of the relation, and a join built from that would match too many rows.

A dependence should be able to carry every column pair of one foreign key, in order, and supply the complete join condition text for all of them. Dependences with a single column must keep working exactly as now, through the same constructors, getters and setters. Making the query builder use the new condition is separate work.

The class describes one link between two tables: the one that holds the foreign key and the one it references. Each side has a table name and a column name, and all four are plain String fields that start as null. So the shape of the class fixes a foreign key at one column. Nothing in it can say that two columns together reference two columns.

If someone tries to force a second column in, the setters simply overwrite. Take a dependence built with "order_lines", "region", "orders", "region". Calling setJoinedColumnName("order_no") and setForeignColumnName("number") afterwards leaves only the order_no and number pair. The region pair is gone, and the object gives no hint that it was ever there. A join on the number alone then pairs order lines with orders from other regions.

The obvious workaround is two dependences between the same two tables, one per column. I don't like it, because two objects between the same tables also describe two independent foreign keys, such as a billing and a shipping reference to one address table. Those must not be joined with AND, while the parts of one key must be. The grouping belongs inside the dependence, since that is the thing that stands for one foreign key.

I considered keeping the two column fields and adding a separate collection for extra pairs. That gives two storage places for the same kind of data, and every reader would have to treat the first pair specially. Two lists in step, one per side, are more even: index i in one belongs to index i in the other. A small pair class would also do, but for two strings it adds a type without adding much safety.

The lists need a firm rule, or the old accessors become fragile. I want both lists to hold at least one entry from construction on and always to have the same length. The four-argument constructor adds one entry to each. The empty constructor now delegates to it with four nulls, so its lists hold a single null each. With that in place the getters read index 0 and the setters replace index 0, with no emptiness checks and no dependence on the order in which the setters are called.

This keeps today's results for existing callers. The query builder creates dependences with the four-argument constructor and reads both table names and the joined column name through the getters. With "orders", "customer_id", "customers", "id", getJoinedColumnName returns "customer_id" and getForeignColumnName returns "id" under the present fields, and the same comes back from index 0 of the lists. An object from the empty constructor still answers null for both columns until they are set.

Adding a pair to an object from the empty constructor needs a decision. Appending blindly would leave a pair of nulls in front of the real one, and the condition text would contain the word null. So addColumnPair fills the first pair when both of its names are still null, and appends otherwise. If only one side has been set, the new pair is appended and the half-filled first pair waits for its other setter, which seems the least surprising reading of that sequence.

The setters keep their narrow meaning: they change the first pair and leave any further pairs alone. Clearing the rest would make a late correction of one name destroy data. For a single-column dependence there is no difference, because replacing index 0 of a one-entry list is the same as assigning the field.

Holding the pairs is only half useful if each reader has to walk them, so the class also gets getJoinCondition. It writes the referenced column, an equals sign and the foreign key column for each pair, with AND between pairs. I put the foreign key side last because the builder's own text ends with the joined table and column; its left-hand part is probably the referenced side, which is worth checking when the builder is switched over. For the single-column example the result is "customers.id = orders.customer_id".

For the composite example, built with the region columns and then given "order_no" and "number" through addColumnPair, the result is "orders.region = order_lines.region AND orders.number = order_lines.order_no". The first getters still answer "region" on both sides. That also shows the limit of this step: a builder that reads only the single-column getter joins on the first pair alone, so composite keys reach real queries only once it asks for the condition instead. Whatever fills the dependences from the model will also need to group columns, and that is outside this class.

I don't add a check for missing names. The class comment already requires every dependence to have its fields set, and I extend it to say that this covers each pair and that the single-column accessors mean the first one. A condition requested too early will show null in the text, much as concatenating the getters does. The pairs keep insertion order, so the same key always gives the same text.

Tests should pin the old contract first: constructor values come back unchanged, the empty constructor gives null columns, and the setters work in either order. Then they should cover the exact condition text for one pair and for two, a pair added to an empty dependence becoming the first rather than the second, and a setter call after a second pair was added leaving that second pair in the condition.

@@ -1,21 +1,28 @@
 package com.dalvezo.orm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every join dependece has to have fields set.
+ * Describes one foreign key between two tables. The key consists of one or more column pairs, kept
+ * in the order in which they were given. The accessors for a single column name work on the first
+ * pair.
+ * 
+ * Every join dependece has to have both table names and both names of each column pair set.
  */
 class QueryJoinDependences {
 
 	// name of joined table
 	private String mJoinedTableName = null;
 
-	// name of joined table key
-	private String mJoinedColumnName = null;
+	// names of joined table key columns, never empty
+	private final List<String> mJoinedColumnNames = new ArrayList<String>();
 
 	// name of foreign key table
 	private String mForeignTableName = null;
 
-	// name of foreign table key
-	private String mForeignColumnName = null;
+	// names of foreign table key columns, each one belongs to the joined column at the same index
+	private final List<String> mForeignColumnNames = new ArrayList<String>();
 
 	/**
 	 * "Joined" is the table holding the foreign key and its column; "foreign" is the table and
@@ -23,7 +30,7 @@
 	 * on the table names, so they must be set before the object reaches a builder.
 	 */
 	QueryJoinDependences() {
-		super();
+		this(null, null, null, null);
 	}
 
 	/**
@@ -40,9 +47,9 @@
 		// appendJoinDependence fills these in order: model table, foreign key column, referenced
 		// table, referenced column.
 		this.mJoinedTableName = joinedTableName;
-		this.mJoinedColumnName = joinedColumnName;
+		this.mJoinedColumnNames.add(joinedColumnName);
 		this.mForeignTableName = foreignTableName;
-		this.mForeignColumnName = foreignColumnName;
+		this.mForeignColumnNames.add(foreignColumnName);
 
 	}
 
@@ -62,10 +69,10 @@
 	}
 
 	/**
-	 * @return the joinedColumnName
+	 * @return the joinedColumnName of the first column pair
 	 */
 	String getJoinedColumnName() {
-		return mJoinedColumnName;
+		return mJoinedColumnNames.get(0);
 	}
 
 	/**
@@ -73,7 +80,7 @@
 	 *            the joinedColumnName to set
 	 */
 	void setJoinedColumnName(String joinedColumnName) {
-		mJoinedColumnName = joinedColumnName;
+		mJoinedColumnNames.set(0, joinedColumnName);
 	}
 
 	/**
@@ -92,10 +99,10 @@
 	}
 
 	/**
-	 * @return the foreignColumnName
+	 * @return the foreignColumnName of the first column pair
 	 */
 	String getForeignColumnName() {
-		return mForeignColumnName;
+		return mForeignColumnNames.get(0);
 	}
 
 	/**
@@ -103,7 +110,43 @@
 	 *            the foreignColumnName to set
 	 */
 	void setForeignColumnName(String foreignColumnName) {
-		mForeignColumnName = foreignColumnName;
+		mForeignColumnNames.set(0, foreignColumnName);
+	}
+
+	/**
+	 * Adds a further column pair of the same foreign key. While both names of the first pair are
+	 * still null, the given names become the first pair.
+	 * 
+	 * @param joinedColumnName
+	 * @param foreignColumnName
+	 */
+	void addColumnPair(String joinedColumnName, String foreignColumnName) {
+		if (getJoinedColumnName() == null && getForeignColumnName() == null) {
+			setJoinedColumnName(joinedColumnName);
+			setForeignColumnName(foreignColumnName);
+		} else {
+			mJoinedColumnNames.add(joinedColumnName);
+			mForeignColumnNames.add(foreignColumnName);
+		}
+	}
+
+	/**
+	 * Builds the condition that joins both tables over the whole foreign key. Every column pair is
+	 * compared for equality and the comparisons are connected with AND.
+	 * 
+	 * @return the join condition, without the ON keyword
+	 */
+	String getJoinCondition() {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < mJoinedColumnNames.size(); i++) {
+			if (i > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(mForeignTableName).append(".").append(mForeignColumnNames.get(i));
+			condition.append(" = ");
+			condition.append(mJoinedTableName).append(".").append(mJoinedColumnNames.get(i));
+		}
+		return condition.toString();
 	}
 
 }
